The chat screen keeps a single draft in ConfigManager and puts it back whenever any chat is opened or resumed. Whatever was typed to one user therefore shows up in the input box of a chat with a different user. That box can then be sent to the wrong person by mistake.

A draft should only be restored in the chat it was typed in. Opening another chat should show an empty box. Visiting another chat without typing anything should not wipe the waiting draft.

Drafts saved before this change, which have no known chat, should keep appearing as they do today.

Today onCreate calls inputEditText.setText(draftManager.getDraft()), and onResume does the same. The comment next to the onCreate call already admits the limitation: getDraft takes no chat id, so whatever draft ConfigManager holds goes into the box. onPause saves inputEditText.getText() through saveDraft on every pause, for whichever chat happens to be open.

The result is one global draft slot that follows the user from chat to chat. Suppose I type "hello" in the chat with targetId 5 and leave. Opening the chat with targetId 9 puts "hello" in 9's box. If I then press send, submitMessage passes the untrimmed text to sendChatMessage with targetId 9. The text goes to someone it was never meant for.

I cannot give ConfigManager a per-chat key. Its getDraft and saveDraft signatures belong to another class, and what it stores may be shared with other screens. So I will leave that storage exactly as it is and record, next to it, which chat the current draft belongs to. A small private SharedPreferences file, written only by this activity, holds one long: the targetId that was open the last time a draft was saved. This is a new file with a new key, so nothing already saved changes meaning.

Several helpers in the activity carry this. draftBelongsHere reads the stored owner and compares it with targetId. restoreDraft puts getDraft() in the box when the draft belongs here and clears the box otherwise. recordDraftOwner writes targetId after a save.

onCreate and onResume both call restoreDraft, so the two restore points cannot drift apart. The onCreate comment that explains the shared slot is rewritten, because it would otherwise be false.

The trickier side is onPause. If it keeps saving unconditionally, merely visiting chat 9 would save 9's empty box as the draft. That would erase "hello" for chat 5 and defeat the point. So when the box is empty and the stored draft belongs to another chat, onPause leaves both the draft and its owner alone. It also resets selectionStart to 0, since there is no cursor worth keeping.

In every other case onPause saves as before, records targetId as the owner, and keeps the cursor offset. That covers text typed in this chat. It also covers an empty box in a chat that already owned the draft, so clearing a draft by hand still sticks. After a successful send, onResponse clears the box for state 117, and the next pause saves that empty text for this chat as it did before.

Next, the upgrade case. Someone updating the app may have a draft in ConfigManager but no owner entry yet. draftBelongsHere treats a missing key as "belongs here", so that draft appears in the first chat opened, exactly as today. The first save then stamps an owner, and from that point the draft is tied to a chat.

A targetId of 0 from a missing extra is just another id here. A draft typed in such a chat belongs to id 0, which matches how the same id is already used for read marking and loading.

The cursor restore in onResume still checks that selectionStart fits within the restored text before calling setSelection. When the draft belongs elsewhere the box is empty and the length is 0, so only an offset of 0 passes. The check covers that case, and selectionStart is not always 0 there, since another chat can take the draft after this one saved a nonzero offset, and then the offset is skipped. The javadoc on selectionStart stays accurate.

I considered an alternative: clear ConfigManager's draft whenever another chat opens. That is simpler, but it throws away the text typed to chat 5 the moment chat 9 is glanced at. Keeping the text and hiding it outside its own chat loses nothing.

Worked through with values: type "hello" in chat 5, pause, then open chat 9. Today 9's box shows "hello". With the new code, 9's box is empty. Pausing 9 with that empty box stores nothing, so the owner stays 5. Going back to chat 5 shows "hello" again, with the cursor at its saved offset.

A second example: type "hey" in chat 9 after that. Chat 9 now owns the single slot with "hey", and chat 5's "hello" is replaced. The slot is still one-wide, and this change does not pretend otherwise.

A test should pin down four cases. A draft typed in one chat is not shown in another. An empty visit to another chat keeps the first chat's draft. A missing owner key still restores the draft. Clearing the box in the owning chat saves an empty draft.

The class header comment describing the draft round trip is updated to mention that the draft is tied to the chat it was typed in.

@@ -4,11 +4,13 @@
  * box. onCreate marks the chat read, then shows the cached page from ListDataService or asks it
  * for the first page. Server results come back through onResponse, which re-renders on a list
  * result and reloads the first page after the other handled states. The draft travels through
- * ConfigManager: onPause saves the text and cursor, and onCreate and onResume put it back.
+ * ConfigManager: onPause saves the text and cursor, and onCreate and onResume put it back. The id
+ * of the chat the draft was typed in is kept alongside, so a draft only reappears in that chat.
  */
 package com.elnenia.ui.usercenter.watchdog.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
 import java.util.List;
 
 public class MessageChatActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Preferences file that records which chat the single ConfigManager draft belongs to.
+	 */
+	private static final String DRAFT_OWNER_PREFS = "message_chat_draft";
+	private static final String DRAFT_OWNER_KEY = "draft_owner_id";
+
 	private ConfigManager draftManager;
 
 	private List<UserMessage> messages = null;
@@ -131,12 +139,45 @@
 		
 		draftManager = ConfigManager.getInstance();
 		
-		// getDraft takes no chat id, so whatever draft ConfigManager holds is put in the box here
-		// and again in onResume.
-		inputEditText.setText(draftManager.getDraft());
-		
-		
-
+		// getDraft takes no chat id, so the stored owner id decides whether the draft is put in
+		// the box here and again in onResume.
+		restoreDraft();
+		
+		
+
+	}
+
+	/**
+	 * True when the saved draft was typed in this chat. A draft saved before owners were
+	 * recorded has no owner, and it is treated as belonging here so it still shows up.
+	 */
+	private boolean draftBelongsHere() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_OWNER_PREFS,
+				MODE_PRIVATE);
+		if (!prefs.contains(DRAFT_OWNER_KEY)) {
+			return true;
+		}
+		return prefs.getLong(DRAFT_OWNER_KEY, 0) == targetId;
+	}
+
+	/**
+	 * Records this chat as the owner of the draft that was just saved.
+	 */
+	private void recordDraftOwner() {
+		getSharedPreferences(DRAFT_OWNER_PREFS, MODE_PRIVATE).edit()
+				.putLong(DRAFT_OWNER_KEY, targetId).apply();
+	}
+
+	/**
+	 * Puts the saved draft in the input box if it belongs to this chat, and empties the box
+	 * otherwise.
+	 */
+	private void restoreDraft() {
+		if (draftBelongsHere()) {
+			inputEditText.setText(draftManager.getDraft());
+		} else {
+			inputEditText.setText("");
+		}
 	}
 
 	/**
@@ -250,16 +291,25 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Saved on every pause, so covering or leaving the screen keeps the typed text.
-		draftManager.saveDraft(inputEditText.getText());
-		selectionStart = inputEditText.getSelectionStart();
+		// An empty box in a chat that does not own the draft saves nothing, so visiting another
+		// chat does not wipe the draft waiting in the chat it was typed in.
+		if (inputEditText.getText().length() == 0 && !draftBelongsHere()) {
+			selectionStart = 0;
+		} else {
+			// Saved on every other pause, so covering or leaving the screen keeps the typed
+			// text, and this chat becomes its owner.
+			draftManager.saveDraft(inputEditText.getText());
+			recordDraftOwner();
+			selectionStart = inputEditText.getSelectionStart();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		inputEditText.setText(draftManager.getDraft());
+		// Only the draft typed in this chat is restored; otherwise the box stays empty.
+		restoreDraft();
 		
 		
 		// setSelection throws IndexOutOfBoundsException past the end of the text, so the saved
